The date converters accept far more than a date. A mistyped or corrupted date such as "31-Feb-2020" silently becomes 2 March, and "12-Jan-2020 junk" is read as 12 January. Any text holding a bracket followed by digits, like "Room (12)", is taken as a JSON date with timestamp 12. Wrong dates then reach the screens and the server with no sign of the problem. Dates should be read strictly. Out-of-range fields and trailing text should count as malformed, while real server dates and well-formed shown dates keep converting exactly as now.

Reading in this class is loose in two ways. The first is JSON_DATE, which is just "\\((-?\\d+)" used with find(). It accepts any string that has an opening bracket followed by digits somewhere inside it. "/Date(1577836800000)/" works, but so does "Room (12)" or "call (0800) 123", and those come back as the timestamps "12" and "0800".

The second is the SimpleDateFormat used in JsonConverterToTimestamp and DateConverterToCalendar. It is lenient by default, and parse(String) only needs a prefix of the text to match. So "31-Feb-2020" rolls over to 2 March, "32-Jan-2020" becomes 1 February, and "12-Jan-2020 extra" yields 12 January with the rest thrown away.

The class comment promises that malformed input gives "" or null rather than throwing. In practice much malformed input is not recognised as malformed at all. The result is a plausible but wrong date, which is worse than an empty field because nothing downstream can tell.

I want one strict reading routine for the pattern-based parses, and an anchored JSON pattern. For the pattern side, I add a private parse(pattern, text) next to the existing private format helper. It does five things. It throws ParseException("no date", 0) for null, which is the same message DateConverterToCalendar uses today. It trims the text, turns leniency off, and parses with a ParsePosition. Finally, it insists that the position ends at the text's length.

On failure the helper throws ParseException with the same `Unparseable date: "..."` wording SimpleDateFormat itself uses. That way any caller that shows or logs the message sees nothing new. Trailing text gets the same message, with the error offset pointing where the extra text starts.

Trimming is deliberate. Today trailing spaces are harmless because the prefix parse ignores them. If I demanded full consumption without trimming, " 12-Jan-2020 " from a text field would start failing, and that is not the goal.

DateConverterToCalendar then just calls the helper and wraps the Date in a Calendar. Its null case keeps the same exception and message. It already declares ParseException, so callers such as the modify-visit-date screen, which parses a date passed through fragment arguments, already handle the failure path. Those arguments are probably produced by CalendarConverterToDate and so are always well formed. The CalendarConverterToDate and CalendarConverterToDate2 overloads that take a string go through DateConverterToCalendar, so they become strict without touching their bodies. I still give them a short comment saying what now counts as a date, because their throws clause is the only hint they have.

JsonConverterToTimestamp uses the same helper for its last branch, which reads back a shown "dd-MMM-yyyy" date. It stays inside the existing catch and keeps returning "" on failure. getJsonDate and JsonConverterToDate both route through JsonConverterToTimestamp, so they pick up the strictness automatically: null and "" as before, just for more inputs.

For the JSON form, I considered keeping find() and only tightening the character class. But the trouble is that a match anywhere inside the string counts. So I switch to matches() with a pattern describing the whole value: an optional slash, "Date(", an optionally signed run of digits, an optional four-digit offset with a sign, ")", and an optional slash. Each slash may be preceded by a backslash in case the JSON escape survives.

The offset is accepted and ignored, exactly as the current pattern effectively ignores it. The ms figure already counts from the epoch in UTC, so ignoring the offset is correct. Showing dates in the offset's zone would be a separate behaviour change, and it could not reach the callers that pass the bare timestamp string on to TimestampConverterToDate themselves.

I make the optional slashes optional rather than required. I cannot be sure every endpoint wraps the value in slashes, and "Date(ms)" on its own is still unambiguous.

The digits branch stays as it is, so a value that is already a timestamp, like a join date stored as ms, still passes through unchanged. The order of the branches also stays: JSON form first, plain digits second, shown date last.

Some examples. "/Date(1577836800000+0800)/" gives "1577836800000" before and after. "31-Feb-2020" given to JsonConverterToTimestamp currently returns the ms of 2 March 2020 at local midnight; afterwards it returns "". "Room (12)" currently returns "12" and afterwards "". DateConverterToCalendar("12-Jan-2020 extra", "dd-MMM-yyyy") currently returns a Calendar on 12 January; afterwards it throws `ParseException: Unparseable date: "12-Jan-2020 extra"`.

Several things stay accepted. A well-formed "12-Jan-2020" still gives the same Calendar, because the parse is unchanged apart from leniency and consumption. Month names still match without regard to case. A day written as "1" rather than "01" is still fine with "dd" when a delimiter follows.

Non-lenient parsing also refuses 29 February of a common year and month numbers above 12 in the server pattern. That is exactly the class of silent rollover I want gone.

There is one edge I checked in my head. parse with a ParsePosition returns null rather than throwing on failure, and in that case it sets the error index, so the helper must test for null before looking at the index. The empty string after trimming fails with error index 0, which gives the same kind of exception DateConverterToCalendar raises today for "".

Formatting is untouched. format still creates a fresh SimpleDateFormat with Locale.ENGLISH, so every output string stays the same for valid input. I add ParsePosition to the imports. The class comment is rewritten for two reasons: to say that a text counts only if it is wholly a date, and to stop claiming that every converter never throws, since the pattern-based readers always have thrown ParseException.

A test should pin down several cases. JSON dates with and without offsets and with escaped slashes should all give their ms. Embedded bracket numbers should give "". Impossible days and trailing text should give "" from JsonConverterToTimestamp and a ParseException from DateConverterToCalendar. Surrounding whitespace should still parse. And a JsonConverterToDate output fed back through JsonConverterToTimestamp should still return the local-midnight timestamp of that day.

@@ -4,6 +4,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,8 +14,10 @@
 
 /**
  * Date converters between the server's JSON dates ("/Date(ms)/"), timestamps in milliseconds
- * and the texts the screens show. Every converter takes null or malformed input and gives ""
- * (or null for the Date ones) instead of throwing.
+ * and the texts the screens show. A text counts as a date only if all of it is one: fields out
+ * of range and anything after the date make it malformed. The converters take null or
+ * malformed input and give "" (or null for the Date ones) instead of throwing, except the ones
+ * that read a text with a given pattern, which throw ParseException.
  */
 public class Time {
 
@@ -23,10 +26,38 @@
 	/** The date the server takes. */
 	private static final String SERVER = "yyyy-MM-dd";
 
-	private static final Pattern JSON_DATE = Pattern.compile("\\((-?\\d+)");
+	/**
+	 * The whole of a JSON date: "/Date(ms)/" with an optional "+hhmm" or "-hhmm" offset, which
+	 * is ignored because ms already counts from the epoch in UTC. The slashes may still carry
+	 * the backslash of their JSON escape.
+	 */
+	private static final Pattern JSON_DATE = Pattern.compile(
+			"(?:\\\\?/)?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)(?:\\\\?/)?");
 
 	private static String format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Reads the whole of text (spaces around it aside) as pattern, refusing fields out of range
+	 * such as day 32 or 29 Feb of a common year, and any text left after the date.
+	 */
+	private static Date parse(String pattern, String text) throws ParseException {
+		if (text == null) {
+			throw new ParseException("no date", 0);
+		}
+		String t = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(t, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + t + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != t.length()) {
+			throw new ParseException("Unparseable date: \"" + t + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	private static Date fromTimestamp(String ms) {
@@ -43,6 +74,8 @@
 	/**
 	 * "/Date(ms)/" to "ms". Plain digits are kept, and a shown date ("dd-MMM-yyyy") is read
 	 * back, so a value already converted by JsonConverterToDate gives its timestamp too.
+	 * Anything else, including digits in brackets inside other text and impossible shown
+	 * dates such as "31-Feb-2020", gives "".
 	 */
 	public static String JsonConverterToTimestamp(String json) {
 		if (json == null) {
@@ -50,14 +83,14 @@
 		}
 		String t = json.trim();
 		Matcher m = JSON_DATE.matcher(t);
-		if (m.find()) {
+		if (m.matches()) {
 			return m.group(1);
 		}
 		if (t.matches("-?\\d+")) {
 			return t;
 		}
 		try {
-			return String.valueOf(new SimpleDateFormat(DISPLAY, Locale.ENGLISH).parse(t).getTime());
+			return String.valueOf(parse(DISPLAY, t).getTime());
 		} catch (ParseException e) {
 			return "";
 		}
@@ -92,6 +125,10 @@
 		return calendar == null ? "" : format(DISPLAY, calendar.getTime());
 	}
 
+	/**
+	 * Reads date, which must be wholly a valid date in pattern, and shows it as "dd-MMM-yyyy".
+	 * Throws ParseException for null, out-of-range fields or text after the date.
+	 */
 	public static String CalendarConverterToDate(String date, String pattern) throws ParseException {
 		return CalendarConverterToDate(DateConverterToCalendar(date, pattern));
 	}
@@ -100,16 +137,21 @@
 		return calendar == null ? "" : format(SERVER, calendar.getTime());
 	}
 
+	/**
+	 * Reads date, which must be wholly a valid date in pattern, and gives it as the server's
+	 * "yyyy-MM-dd". Throws ParseException for null, out-of-range fields or text after the date.
+	 */
 	public static String CalendarConverterToDate2(String date, String pattern) throws ParseException {
 		return CalendarConverterToDate2(DateConverterToCalendar(date, pattern));
 	}
 
+	/**
+	 * Reads date, which must be wholly a valid date in pattern (spaces around it aside).
+	 * Throws ParseException for null, out-of-range fields or text after the date.
+	 */
 	public static Calendar DateConverterToCalendar(String date, String pattern) throws ParseException {
-		if (date == null) {
-			throw new ParseException("no date", 0);
-		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date));
+		calendar.setTime(parse(pattern, date));
 		return calendar;
 	}
 
